The dialog for picking upstream time series lists every series of every upstream element in one long table. Someone who wants the same kind of series from many elements has to hunt for it row by row among all the others. Let the user narrow the table to a single kind of time series, chosen from the kinds the dialog has to offer, and go back to the full list. It should open with everything listed, as today. Rows already highlighted should stay highlighted while they remain listed; rows that drop out of the list should lose their highlight and not be added.

The dialog builds its table once, in openDialog, from whatever buildRows returns, and that table never changes afterwards. buildRows goes through each candidate element, then through each of its series types, and keeps every pair that isShown does not reject. The rows are therefore grouped by element, and one kind of series is scattered over the whole table. The only reason a series is left out is that the graph already has it.

Take a point with three elements A, B and C, each offering Outflow and Precipitation, and a graph that shows none of them. Today the table has six rows: A Outflow, A Precipitation, B Outflow, B Precipitation, C Outflow, C Precipitation. Picking all the outflows means highlighting rows 0, 2 and 4 one by one. With six rows that is merely tedious, but every extra upstream element adds its own block, so the work grows with the size of the basin.

The natural thing to narrow by is the second column. Comparing one quantity across elements is a likely reason to open this dialog, and the kinds of series are few enough for a drop-down. A free-text search on the element name would also shorten the list, but it helps little when the user wants the same series from every element. A drop-down also raises an ordinary action event, so it fits the actionPerformed dispatch the class already uses for its buttons, with one more action command, and it needs no separate listener on a text document.

The choices come from the rows of the first, unfiltered build, so the drop-down offers only kinds that can match at least one row. I collect the texts in a LinkedHashSet, which removes repeats and keeps the order in which they first appear in the table. In the example that gives Outflow, then Precipitation. I compare the displayed text and not the SeriesType itself, because the text is all the user sees: if two types ever read the same, picking that text lists both.

A blank entry comes first and means no narrowing. A worded entry would read better, but it would need a new message text outside this class, and asking for a key that does not exist is a poor trade. The label beside the drop-down reuses the message that already heads the time series column, so the connection is clear. The test for no narrowing is on the selected index, zero or below, not on the entry's text. This also covers the moment before the drop-down has any entries, when the index is -1 and the first build has to let everything through.

For the table I considered a row sorter with a row filter, which Swing tables support. It would separate view positions from model positions, and the code that turns highlighted rows into series would then have to convert between them. It would also make the column headers sortable, which nobody asks for here. Swapping the model in the existing table is another route, but ResultsTable takes its model in the constructor and probably sets itself up from it. Building a fresh ResultsTable the same way as the first one avoids depending on that.

So the table construction moves out of openDialog into a method that can run again, and the scroll pane becomes a field so the new table can replace the old one in its viewport. The filter check goes into buildRows next to the isShown check, where rowElements and rowTypes are filled as a pair. That way the rows on screen and the two lists always describe the same set, and position i keeps meaning the same thing in all three.

A fresh table starts with nothing highlighted, and that would be unpleasant: picking a few outflows and then returning to the full list to add one more series would silently lose the first picks. Before rebuilding I therefore copy the two lists and hold on to the old selection model. Afterwards I highlight every new row whose element name and type match a previously highlighted one. Matching by position would be wrong, since positions shift when rows disappear or return.

In the example, suppose B Outflow (row 2) and A Precipitation (row 1) are highlighted and the user picks Outflow. The table shrinks to A, B and C Outflow, B Outflow is now row 1 and stays highlighted, and A Precipitation is gone. Going back to the blank entry restores six rows, with only B Outflow highlighted, at row 2 again. Under the present code there is no way to reach the shorter list at all.

Dropping the highlight of rows that leave the list is deliberate. Remembering them invisibly would let the select button add series the user can no longer see. The cost is that picks of two different kinds have to be combined in the full list, which seems the more honest behaviour for a dialog whose highlighted rows are the whole statement of what will be added.

The comparison of old and new rows is a nested loop, but it checks the highlight first, so only highlighted old rows lead to a name comparison, and it runs only when the user makes a choice. The entries are added before the listener is attached, so filling the drop-down does not trigger a rebuild. GraphDialog constructs the dialog and calls refreshLater, and neither signature changes. The descriptions of the class and of buildRows each need a few words so they stay true.

A test should check that buildRows gives all rows while the blank entry is selected, that choosing Outflow leaves exactly the three outflow rows with rowElements and rowTypes in step, and that a series already on the graph stays out in both states. It should also pin the highlight: a row that remains listed keeps it at its new position, and one that disappears does not regain it when the full list returns.

@@ -16,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -28,6 +32,7 @@
 /**
  * Modal dialog listing the time series of the elements upstream of a computation point that one
  * of its result graphs does not show yet; the rows the user selects are added to the graph.
+ * The list can be narrowed to one type of series.
  * Opened by the select button of the computation point's graph dialog, whose table then
  * refreshes through its series listener.
  */
@@ -42,6 +47,10 @@
 	List<SeriesType> rowTypes = new ArrayList<SeriesType>();
 
 	ResultsTable seriesTable;
+	final JScrollPane tableScroll = new JScrollPane();
+
+	// texts of the series types to choose from, after a blank entry that stands for all of them
+	final JComboBox<String> typeFilter = new JComboBox<String>();
 
 	public DataSelectDialog(Dialog parent, BasinModel3 basin, String selectedElement, DataDisplayManager graph)
 	{
@@ -68,6 +77,81 @@
 	{
 		setTitle(Messages.getText("CompPt_SelectData_Title") + " [" + this.element.getName() + "]");
 
+		fillTable();
+
+		Set<String> typeTexts = new LinkedHashSet<String>();
+		for (SeriesType type : this.rowTypes)
+		{
+			typeTexts.add(type.getText());
+		}
+		this.typeFilter.addItem("");
+		typeTexts.forEach(this.typeFilter::addItem);
+		this.typeFilter.setActionCommand("filter");
+		this.typeFilter.addActionListener(this);
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.add(new JLabel(Messages.getText("CompPt_Results_GraphTimeSeries")), BorderLayout.WEST);
+		filterPanel.add(this.typeFilter, BorderLayout.CENTER);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 10));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(this.tableScroll, BorderLayout.CENTER);
+		tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		JButton selectButton = new JButton(Messages.getText("CompPt_SelectData_Select"));
+		selectButton.setActionCommand("select");
+		selectButton.addActionListener(this);
+		JButton cancelButton = new JButton(Messages.getText("CompPt_SelectData_Cancel"));
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectButton);
+		buttonPanel.add(cancelButton);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(tablePanel, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		setSize(450, 400);
+		Point parentLocation = getParent().getLocation();
+		setLocation(new Point(parentLocation.x + 30, parentLocation.y + 30));
+		setVisible(true);
+	}
+
+	/**
+	 * One row for each series of the point's element and of each element upstream of it that the
+	 * graph does not show yet and whose type passes the filter.
+	 */
+	final Object[][] buildRows()
+	{
+		this.rowElements.clear();
+		this.rowTypes.clear();
+		List<BasinElement2> elements = new ArrayList<BasinElement2>();
+		elements.add(this.element);
+		elements.addAll(this.element.getTracker().getChildElements());
+		for (BasinElement2 candidate : elements)
+		{
+			for (SeriesType type : candidate.collectSeriesTypes())
+			{
+				if (matchesFilter(type) && !isShown(candidate.getName(), type))
+				{
+					this.rowElements.add(candidate);
+					this.rowTypes.add(type);
+				}
+			}
+		}
+		Object[][] rows = new Object[this.rowElements.size()][2];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i][0] = this.rowElements.get(i).getName();
+			rows[i][1] = this.rowTypes.get(i).getText();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the rows and puts a new table of them into the scroll pane.
+	 */
+	private void fillTable()
+	{
 		String[] labels = new String[2];
 		labels[0] = Messages.getText("CompPt_Results_GraphElement");
 		labels[1] = Messages.getText("CompPt_Results_GraphTimeSeries");
@@ -77,59 +161,32 @@
 		this.seriesTable = new ResultsTable(model);
 		this.seriesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.seriesTable.setRowSelectionAllowed(true);
-
-		JPanel tablePanel = new JPanel(new BorderLayout());
-		tablePanel.add(new JScrollPane(this.seriesTable), BorderLayout.CENTER);
-		tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-		JButton selectButton = new JButton(Messages.getText("CompPt_SelectData_Select"));
-		selectButton.setActionCommand("select");
-		selectButton.addActionListener(this);
-		JButton cancelButton = new JButton(Messages.getText("CompPt_SelectData_Cancel"));
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(selectButton);
-		buttonPanel.add(cancelButton);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(tablePanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setSize(450, 400);
-		Point parentLocation = getParent().getLocation();
-		setLocation(new Point(parentLocation.x + 30, parentLocation.y + 30));
-		setVisible(true);
-	}
-
-	/**
-	 * One row for each series of the point's element and of each element upstream of it that the
-	 * graph does not show yet.
-	 */
-	final Object[][] buildRows()
-	{
-		this.rowElements.clear();
-		this.rowTypes.clear();
-		List<BasinElement2> elements = new ArrayList<BasinElement2>();
-		elements.add(this.element);
-		elements.addAll(this.element.getTracker().getChildElements());
-		for (BasinElement2 candidate : elements)
-		{
-			for (SeriesType type : candidate.collectSeriesTypes())
+		this.tableScroll.setViewportView(this.seriesTable);
+	}
+
+	/**
+	 * Fills the table again for the chosen filter. Selected rows that are still listed stay selected.
+	 */
+	private void refilter()
+	{
+		List<BasinElement2> oldElements = new ArrayList<BasinElement2>(this.rowElements);
+		List<SeriesType> oldTypes = new ArrayList<SeriesType>(this.rowTypes);
+		ListSelectionModel oldSelection = this.seriesTable.getSelectionModel();
+		fillTable();
+		ListSelectionModel selection = this.seriesTable.getSelectionModel();
+		for (int i = 0; i < oldTypes.size(); i++)
+		{
+			for (int j = 0; oldSelection.isSelectedIndex(i) && j < this.rowTypes.size(); j++)
 			{
-				if (!isShown(candidate.getName(), type))
-				{
-					this.rowElements.add(candidate);
-					this.rowTypes.add(type);
-				}
+				if (oldElements.get(i).getName().equals(this.rowElements.get(j).getName()) && oldTypes.get(i).equals(this.rowTypes.get(j)))
+					selection.addSelectionInterval(j, j);
 			}
 		}
-		Object[][] rows = new Object[this.rowElements.size()][2];
-		for (int i = 0; i < rows.length; i++)
-		{
-			rows[i][0] = this.rowElements.get(i).getName();
-			rows[i][1] = this.rowTypes.get(i).getText();
-		}
-		return rows;
+	}
+
+	private boolean matchesFilter(SeriesType type)
+	{
+		return this.typeFilter.getSelectedIndex() <= 0 || type.getText().equals(this.typeFilter.getSelectedItem());
 	}
 
 	private boolean isShown(String elementName, SeriesType type)
@@ -183,6 +240,10 @@
 			}
 			close();
 		}
+		else if (event.getActionCommand().equals("filter"))
+		{
+			refilter();
+		}
 		else if (event.getActionCommand().equals("cancel"))
 		{
 			close();
